Gift and user-event delivery to live-room listeners breaks in several ways when more than one component watches the same room. Several screens register for the same room, and when one of them detaches, the shared gift subscription for that room is dropped. The others then silently stop getting gifts while still getting enter and leave events. Listeners are also called while the manager's lock is held, so a listener that detaches inside a callback can break delivery. One listener that throws, or one malformed cabin entry, costs every delivery after it. Room delivery should stay intact for every listener still attached.

Today the manager keeps one list of room listeners per scid in listenerMap and one shared GiftListener, this.giftListener, which it hands to GiftDispatcher. addListener calls GiftDispatcher.getInstance().addListener(scid, this.giftListener) on every call, before its own duplicate check. removeListener calls GiftDispatcher.getInstance().removeListener(scid, this.giftListener) on every call, before it even looks at the local list. The dispatcher registration is therefore tied to individual add and remove calls, not to whether the room still has anyone listening.

That matters because several components do attach to the same room at once. The chat fragment and the room-info overlay both register on liveBean.getScid(), and both also register on the mic-house scid. Say both are attached to scid "s1". When the overlay detaches, removeListener("s1", overlayListener) unregisters this.giftListener from GiftDispatcher for "s1", even though the chat fragment is still in listenerMap under "s1". The command-200 handler sends every gift through GiftDispatcher.dispatchGift, and that probably reaches onRoomGift only through registered listeners. From then on, the chat fragment gets no gifts for "s1". Enter, leave and cabin events still arrive, because notifyUserEnter reads listenerMap directly. The result is a room that still shows users coming and going but stops showing gifts. The opposite case is less clear. A repeated addListener for a room that already has a listener registers the shared listener again, and whether GiftDispatcher ignores that or delivers twice depends on its own bookkeeping. Probably it dedupes, but nothing here relies on that.

The fix I want ties the GiftDispatcher registration to the room's listener set. addListener registers this.giftListener only when it creates the scid's list, which is the first listener for that room. removeListener unregisters it only when the list becomes empty and the scid entry is dropped. With that, the map entry and the dispatcher registration always exist together. Under the new lines, the same sequence on "s1" shrinks the list from two to one, so the dispatcher is not touched and the chat fragment keeps receiving gifts. Only its own later removeListener empties the list and unregisters. A removeListener for a scid with no entry now returns at once and makes no dispatcher call. The shared listener is only ever registered together with a map entry, so there is nothing to unregister in that case.

I also considered a per-scid counter of dispatcher registrations, balanced against every add and remove. That would duplicate what the list size already says, and it would go wrong on repeated adds of the same listener, which the reference check already collapses into one entry. The list is the single source of truth, and deriving the registration from its emptiness is simpler and cannot drift.

The second weakness is where listeners run. notifyUserEnter and notifyGift are both synchronized and iterate listenerMap's live list while holding the manager's lock. A listener that calls removeListener from inside onUserUpdate or onImGift re-enters the lock on the same thread, since Java monitors are reentrant. It then removes from the same ArrayList the for-each loop is walking, and the loop typically fails with ConcurrentModificationException on its next step. In notifyUserEnter that exception escapes to pushListener's catch, so it is printed and the remaining listeners are skipped. In notifyGift it lands in the catch around the whole loop with the same effect. Holding the lock across arbitrary UI callbacks also blocks every addListener and removeListener from other threads for the length of each callback. A callback that waits on such a thread could deadlock.

So delivery moves outside the lock. A small synchronized helper copies the room's list into a new ArrayList, or returns an empty one when the scid has no entry. notifyUserEnter and notifyGift then loop over that copy without holding the lock themselves. A listener added or removed during a delivery takes effect from the next delivery, which is the usual contract for this kind of listener list. notifyGift keeps its public signature and drops only the synchronized modifier, so the gift-module path and any other caller keep compiling and passing the same arguments.

The third weakness is fault isolation. notifyGift wraps the entire loop in one try, as its own comment says, so a throwing listener skips everyone after it. notifyUserEnter has no catch at all and relies on the caller's. I give each listener call its own try and catch, printing the exception the way the file already does everywhere and then moving to the next listener. The instanceof checks stay exactly as they are. An IMGiftBean still goes only to onImGift, a RedGiftBean only to onGift, and any other bean reaches no listener.

The cabin handler has the same shape one level up. One 1105 push carries an array, and the single try around the loop means that an entry whose conversion throws ends the loop. For example, a memberid of "abc" makes Long.valueOf throw, or a score like "x" makes Double.parseDouble throw. Take an array of three entries where the second has memberid "abc". Today the first entry is delivered and printed nothing, the second throws NumberFormatException, and the third is never delivered. With a try around each iteration, the first and third are delivered and the second's exception is printed. A failure to parse the array itself still drops the whole push, since there is nothing to iterate. The comment that describes the old behaviour has to be rewritten to say this.

The 600 and 601 handlers need no code change. Their catch still handles parse and conversion failures, which drop that single event. Listener exceptions no longer reach that catch, because notifyUserEnter now deals with them itself. Their comments remain true.

The class header, the javadoc on this.giftListener, and the javadocs on addListener, removeListener, notifyUserEnter and notifyGift all describe the per-call registration or the locked delivery. Each one becomes false and has to be rewritten. I also want a short comment on listenerMap that states the invariant: an entry exists exactly while the scid has listeners and exactly while the shared listener is registered for it. The field is guarded by the lock, and deliveries read copies.

Some edge cases need checking. A null or empty scid, which the mic-house calls may well pass, behaves as before as far as this class goes, since HashMap accepts a null key. Registration now happens once per such key instead of on every call. Adding the same listener twice still leaves one entry and now makes exactly one dispatcher registration. Removing a listener that was never added to a room that has other listeners changes nothing, where before it cut the room's gift subscription. Callers' add and remove pairs keep their meaning. The only visible difference is that rooms stay subscribed while anyone is still attached.

A test should pin down four things. With two listeners on one scid, removing one must leave gifts flowing to the other, and the dispatcher must see exactly one registration and, after both are gone, exactly one unregistration. A listener that removes itself during onUserUpdate must not stop the listener after it from being called for that event. A listener that throws from onImGift must not stop the next one. A cabin array whose middle entry has a non-numeric memberid must deliver the entries on either side.

@@ -3,9 +3,11 @@
  * subscribes to LongLinkDispatcher for command 200 (decoded gift messages) and for 600, 601 and
  * 1105 (raw bytes parsed here into enter, leave and cabin-entry events). Gifts from other members
  * are enriched from giftCache, then handed to GiftDispatcher and ListenerHub. User events go
- * straight to the room's listeners through notifyUserEnter. addListener also registers the shared
- * gift-module listener with GiftDispatcher, whose onRoomGift turns a RoomGiftBean into an
- * IMGiftBean and delivers it through notifyGift.
+ * straight to the room's listeners through notifyUserEnter. The first addListener for a scid
+ * registers the shared gift-module listener with GiftDispatcher, and the removeListener that
+ * empties the room unregisters it; its onRoomGift turns a RoomGiftBean into an IMGiftBean and
+ * delivers it through notifyGift. Room listeners are called from a copy of the room's list,
+ * outside this object's lock, and one failing listener does not keep the others from running.
  */
 package com.valvivio.im.dispatch;
 
@@ -42,8 +44,9 @@
 	private static LiveRoomMessageManager instance;
 	private Gson gson = GsonFactory.getGson();
 	/**
-	 * One instance serves every room: addListener registers it with GiftDispatcher per scid, and
-	 * the scid inside each RoomGiftBean decides which room's listeners notifyGift reaches.
+	 * One instance serves every room: it is registered with GiftDispatcher once per scid, for as
+	 * long as that scid has at least one room listener, and the scid inside each RoomGiftBean
+	 * decides which room's listeners notifyGift reaches.
 	 */
 	private GiftListener giftListener = new GiftListener() {
 		@Override
@@ -98,12 +101,17 @@
 			} else if (cmdId == 1105) {
 				try {
 					// One cabin push carries an array, and each entry becomes its own notification
-					// with isHasRoom false. An exception part way through ends the loop: earlier
-					// entries are already delivered and later ones are lost.
+					// with isHasRoom false. An entry whose conversion throws is printed and
+					// skipped on its own; the entries after it are still delivered. A failure to
+					// parse the array itself still drops the whole push.
 					InLiveRoomCabinMsg.InLiveRoomCabinMsgArrayRequest msgArr = InLiveRoomCabinMsg.InLiveRoomCabinMsgArrayRequest.parseFrom(data);
 					List<InLiveRoomCabinMsg.InLiveRoomCabinMsgRequest> list = msgArr.getCabinsList();
 					for (InLiveRoomCabinMsg.InLiveRoomCabinMsgRequest request : list) {
-						notifyUserEnter(request.getScid(), toUserBeanFromCabin(request), 1, false);
+						try {
+							notifyUserEnter(request.getScid(), toUserBeanFromCabin(request), 1, false);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -111,6 +119,11 @@
 			}
 		}
 	};
+	/**
+	 * Room listeners keyed by scid. A scid has an entry exactly while it has at least one listener,
+	 * which is also exactly while this.giftListener is registered with GiftDispatcher for it.
+	 * Guarded by this object's lock; deliveries iterate over copies taken under the lock.
+	 */
 	private Map<String, List<com.valvivio.im.handler.GiftListener>> listenerMap;
 	/**
 	 * Starts empty and is replaced wholesale by loadGifts; until that happens, every lookup in the
@@ -173,15 +186,16 @@
 	}
 	
 	/**
-	 * Registers this.giftListener with GiftDispatcher on every call, before the local duplicate
-	 * check; the local list then holds each room listener once, compared by reference.
+	 * Adds a room listener once per scid, compared by reference. The first listener for a scid
+	 * also registers this.giftListener with GiftDispatcher for that scid; later calls, including
+	 * repeated calls with the same listener, leave that registration alone.
 	 */
 	public synchronized void addListener(String scid, com.valvivio.im.handler.GiftListener giftListener) {
-		GiftDispatcher.getInstance().addListener(scid, this.giftListener);
 		List<com.valvivio.im.handler.GiftListener> list = listenerMap.get(scid);
 		if (list == null) {
 			list = new ArrayList<com.valvivio.im.handler.GiftListener>();
 			listenerMap.put(scid, list);
+			GiftDispatcher.getInstance().addListener(scid, this.giftListener);
 		}
 		for (com.valvivio.im.handler.GiftListener listener : list) {
 			if (listener == giftListener) {
@@ -192,55 +206,72 @@
 	}
 	
 	/**
-	 * Unregisters the shared gift listener for scid on each call. It then drops the room listener,
-	 * and the scid entry once its list is empty.
+	 * Drops a room listener. Only when this empties the scid's list is the entry removed and
+	 * this.giftListener unregistered from GiftDispatcher, so the room's other listeners keep
+	 * receiving gifts. Removing from a scid that has no listeners does nothing.
 	 */
 	public synchronized void removeListener(String scid, com.valvivio.im.handler.GiftListener giftListener) {
-		GiftDispatcher.getInstance().removeListener(scid, this.giftListener);
 		List<com.valvivio.im.handler.GiftListener> list = listenerMap.get(scid);
-		if (list != null) {
-			for (Iterator<com.valvivio.im.handler.GiftListener> iter = list.iterator(); iter.hasNext();) {
-				com.valvivio.im.handler.GiftListener listener = iter.next();
-				if (listener == giftListener) {
-					iter.remove();
-				}
-			}
-			if (list.size() == 0) {
-				listenerMap.remove(scid);
-			}
-		}
+		if (list == null) {
+			return;
+		}
+		for (Iterator<com.valvivio.im.handler.GiftListener> iter = list.iterator(); iter.hasNext();) {
+			com.valvivio.im.handler.GiftListener listener = iter.next();
+			if (listener == giftListener) {
+				iter.remove();
+			}
+		}
+		if (list.size() == 0) {
+			listenerMap.remove(scid);
+			GiftDispatcher.getInstance().removeListener(scid, this.giftListener);
+		}
+	}
+	
+	/**
+	 * Copies the room's listeners under the lock so that delivery can run without it. A listener
+	 * added or removed during a delivery takes effect from the next one.
+	 */
+	private synchronized List<com.valvivio.im.handler.GiftListener> snapshotListeners(String scid) {
+		List<com.valvivio.im.handler.GiftListener> list = listenerMap.get(scid);
+		if (list == null) {
+			return new ArrayList<com.valvivio.im.handler.GiftListener>();
+		}
+		return new ArrayList<com.valvivio.im.handler.GiftListener>(list);
 	}
 	
 	/**
 	 * online is an int flag: 1 reports true, any other value false. Listeners run on the calling
-	 * thread while this object's lock is held.
-	 */
-	private synchronized void notifyUserEnter(String scid, UserBean userBean, int online, boolean isHasRoom) {
-		List<com.valvivio.im.handler.GiftListener> list = listenerMap.get(scid);
-		if (list != null) {
-			for (com.valvivio.im.handler.GiftListener listener : list) {
+	 * thread, outside this object's lock; an exception from one is printed and the rest still run.
+	 */
+	private void notifyUserEnter(String scid, UserBean userBean, int online, boolean isHasRoom) {
+		for (com.valvivio.im.handler.GiftListener listener : snapshotListeners(scid)) {
+			try {
 				listener.onUserUpdate(userBean, isHasRoom, online == 1);
-			}
-		}
-	}
-	
-	public synchronized void notifyGift(String scid, BaseGiftBean rgb) {
-		// The try wraps the whole loop, so an exception from one listener is printed and the
-		// listeners after it are skipped.
-		try {
-			List<com.valvivio.im.handler.GiftListener> list = listenerMap.get(scid);
-			if (list != null) {
-				for (com.valvivio.im.handler.GiftListener listener : list) {
-					// A bean that is neither IMGiftBean nor RedGiftBean reaches no listener; the
-					// gift-module path above always passes an IMGiftBean, which lands in onImGift.
-					if (rgb instanceof IMGiftBean) {
-						listener.onImGift(rgb);
-					}
-					if (rgb instanceof RedGiftBean) {
-						listener.onGift(rgb);
-					}
-				}
-			}}catch (Exception e){e.printStackTrace();}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Delivers rgb to the room's listeners on the calling thread, outside this object's lock. An
+	 * exception from one listener is printed and the listeners after it still run.
+	 */
+	public void notifyGift(String scid, BaseGiftBean rgb) {
+		for (com.valvivio.im.handler.GiftListener listener : snapshotListeners(scid)) {
+			try {
+				// A bean that is neither IMGiftBean nor RedGiftBean reaches no listener; the
+				// gift-module path above always passes an IMGiftBean, which lands in onImGift.
+				if (rgb instanceof IMGiftBean) {
+					listener.onImGift(rgb);
+				}
+				if (rgb instanceof RedGiftBean) {
+					listener.onGift(rgb);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private UserBean toUserBeanFromCabin(InLiveRoomCabinMsg.InLiveRoomCabinMsgRequest msgRequest) {
